When fetching contacts fails, the sync still ends as if it had succeeded, so Android sees nothing wrong and has no reason to try again before the next scheduled sync. A failed fetch should count as a temporary failure, so that the system can retry it.

When the fetch fails, onFailure writes the message to the log in DEV_MODE and then calls setWaitDone on mWaitingMonitor. That is all it does with the failure. onPerformSync is handed a SyncResult, the object the Android sync framework reads once the method returns, but the failure callback never touches it. The framework therefore gets a result with no error from this path and treats the run as clean, leaving the user with stale contacts until something else starts a sync.

SyncResult already has a place for this: a non-zero stats.numIoExceptions makes hasSoftError() return true, and the framework answers a soft error by rescheduling with backoff. I prefer that to calling startService again from the callback, which would need its own limit and delay and would hold the sync thread longer. A hard error such as numAuthExceptions is wrong here, because onFailure receives only a String and nothing in it reliably says that retrying is pointless. The cost is that a permanent failure is retried too, though the framework's backoff spaces those attempts out.

Order matters. The count has to go up before setWaitDone, since the sync thread may return from onPerformSync as soon as it is released, and a later increment could be missed. The callback probably runs on a different thread from the sync, so I rely on the monitor's hand-over to make the write visible; that WaitingMonitor synchronizes properly still has to be checked. The anonymous receiver captures the parameter, so syncResult becomes final, which does not alter the method's signature for the framework.

Take a fresh SyncResult and a call to onFailure("timeout"). Today numIoExceptions stays 0 and hasSoftError() is false when the wait is released; afterwards the count is 1 and hasSoftError() is true. The DEV_MODE log text is the same in both cases. A test should pin down that the count is already 1 when setWaitDone is called, and that a run in which onFailure never fires leaves it at 0.

@@ -67,8 +67,14 @@
 			}
 		}
 
+		/**
+		 * Runs one contact sync and blocks until it has finished or failed.
+		 * 
+		 * A failed fetch is recorded in syncResult as an I/O error. The sync framework treats that
+		 * as a soft error and schedules a retry with backoff.
+		 */
 		@Override
-		public void onPerformSync(final Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+		public void onPerformSync(final Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
 			cleanUpNovodaProperties(account);
 			setAccountContactsVisibility(account);
 			// This group id is handed to addOrUpdateContacts in the completion callback.
@@ -82,6 +88,10 @@
 					if (AppBuildConfig.DEV_MODE) {
 						Log.d(TAG, "Sync fail: " + message);
 					}
+					// Must happen before the wait is released: the framework reads the result as
+					// soon as onPerformSync returns. Only a message is available here, so every
+					// failure counts as temporary.
+					syncResult.stats.numIoExceptions++;
 					mWaitingMonitor.setWaitDone();
 				}
 
